When the bookmarked connections are refreshed, a problem with one connection can cost all the others their update. Only an error thrown by the route request itself is contained. An error while preparing the request or applying its answer aborts the whole refresh, and a request that never finishes holds back every result that is already there. Please make each connection stand on its own: if its update fails at any step, or is not done within thirty seconds, that connection stays as it was, the failure is logged at debug level as today, and the remaining connections are still written together.

Each chosen connection gets its own `scope.async` block, and the results go through `awaitAll()`, `filterNotNull()` and one call to `updateBookmarkedConnections`. The design clearly wants a null to mean "leave this connection out", because the existing `catch` turns a thrown route update into exactly that. The weakness is how little this protection covers: the `try` surrounds only `updateRoute(routeSegments)`.

Everything else in the block runs unprotected. `buildSegments()` comes before the `try`, and matching the sections against the updated trips comes after it. An exception in either place fails the `async` coroutine, which `awaitAll()` rethrows, so the write is never reached. Because the coroutine is a child of the caller's scope, the failure normally cancels that scope and the sibling updates too. The worker passes the scope of its `withContext(dispatcherProvider.io)` block, so one bad bookmark ends the refresh for the worker as a whole.

The second gap is time. `awaitAll()` returns only when every update has finished, and nothing in the block limits how long one may take. The route updater may have its own network timeout, but that would have to be checked, and this code should not depend on it. Connections that leave within minutes are the ones that matter most here, and their fresh data should not wait for an unrelated request.

Take three connections A, B and C, where `buildSegments()` throws for B. Under the present lines B's coroutine fails, `awaitAll()` throws, and neither A nor C is written. With the whole block protected, B yields null, `filterNotNull()` drops it, and A and C are written in one call. If B's request hangs instead, the present lines wait for as long as it hangs, even if A and C finish after one second. With a limit of thirty seconds, B becomes null at that point and the other two are written.

I considered writing each connection as soon as its update finishes. That would also free A and C from a slow B, but it gives up the single combined write that the header comment describes, and the refresh would still not end while B hangs. A supervisor scope would stop a failure from cancelling the siblings, yet `awaitAll()` would still throw. A null result already has the right meaning in this pipeline, so I prefer to widen the `try` and put `withTimeoutOrNull` around it. Both go into a small private extension, `asyncUpdate`, so that the block in `invoke` holds only the steps of the update. It is generic over the result type, since it has no interest in what the update builds.

Cancellation needs care, because a `catch` for `Throwable` also receives cancellation exceptions. When the limit is reached, the exception is logged, the block returns null, and `withTimeoutOrNull` gives null as well. When the caller's scope is cancelled, the null does not hide it: the timeout coroutine is itself cancelled, so `withTimeoutOrNull` throws and the refresh stops. A timeout thrown inside the route updater for its own reasons is an ordinary failure and affects only that connection.

There are two consequences to accept. The cast of `worker.routeUpdater` now lies inside the protected part, so a wrongly wired updater shows up as a debug log entry for each connection instead of an exception. The limit is also cooperative: it interrupts an update that suspends, which the route request probably does, but not one that blocks its thread. If every update fails, the repository still receives an empty list, just as it does today when every route request throws.

Tests should use three connections and check the list that is written. One case lets segment building throw for the second connection, and another lets the applying of the route throw; both expect the other two in a single call. A third case, on virtual time, suspends one update forever and expects the write after thirty seconds. A last case cancels the scope during an update and expects cancellation to propagate with no write at all.

@@ -3,7 +3,8 @@
  * hours. The current time is read once and used both to choose connections and to rebuild their
  * schedule info. Each chosen connection gets its route update in its own coroutine in the caller's
  * scope. Only connections whose update returned a result are written back, all together in one
- * call.
+ * call. An update that fails at any step or exceeds UPDATE_TIME_LIMIT leaves its own connection
+ * as it was and does not keep the others from being written.
  */
 package alarm
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -40,17 +42,11 @@
             duration <= Duration.ofHours(2)
         }.filter { it.scheduleInfo.schedule.destTime.isAfter(now) }
                 .map { connection ->
-                    scope.async {
+                    // A null result leaves only this connection out of the written list.
+                    scope.asyncUpdate {
                         val updateRoute = worker.routeUpdater as UpdateRouteDependencies
                         val routeSegments = connection.scheduleInfo.buildSegments()
-                        val updatedRoute = try {
-                            // A thrown route update is logged at debug level and becomes null, so
-                            // only that connection is left out of the written list.
-                            updateRoute(routeSegments)
-                        } catch (e: Throwable) {
-                            logcat(LogPriority.DEBUG) { e.asLog() }
-                            null
-                        } ?: return@async null
+                        val updatedRoute = updateRoute(routeSegments) ?: return@asyncUpdate null
                         val scheduleInfo = connection.scheduleInfo
                         // Each section takes the first trip of the updated route that it matches;
                         // sections with no match are kept unchanged.
@@ -66,4 +62,29 @@
                     bookmarkRepository.updateBookmarkedConnections(connections)
                 }
     }
+
+    /**
+     * Starts [update] for one connection in this scope. The result is null if [update] returns
+     * null, throws, or is still running after [UPDATE_TIME_LIMIT], so awaiting it fails only when
+     * the scope itself is cancelled.
+     */
+    private fun <T : Any> CoroutineScope.asyncUpdate(update: suspend () -> T?) = async {
+        // The limit covers the route request as well as the rebuilding of the schedule info.
+        withTimeoutOrNull(UPDATE_TIME_LIMIT.toMillis()) {
+            try {
+                update()
+            } catch (e: Throwable) {
+                // Reaching the limit and cancelling the scope both land here too. Returning null
+                // hides neither: withTimeoutOrNull gives null for the first and throws for the
+                // second.
+                logcat(LogPriority.DEBUG) { e.asLog() }
+                null
+            }
+        }
+    }
+
+    private companion object {
+        // One stuck request must not hold back connections that are about to depart.
+        val UPDATE_TIME_LIMIT: Duration = Duration.ofSeconds(30)
+    }
 }
